In the tag list, typing in the search box does nothing until the user presses the keyboard's search key, and deleting part of a search term leaves the list out of step with the box. Only emptying the box reloads by itself. The list should follow the typed text on its own shortly after the user stops typing, without a request per keystroke. The search key and clearing the box must still act at once. A search still waiting must not overwrite a barcode result or run after the user has left the screen.

The search box has two ways of reaching the view model today. The editor action listener calls `findFromBeginning` with the box's text when the action is `IME_ACTION_SEARCH`, then hides the keyboard. The text watcher calls `findFromBeginning` without text, but only when `before > count && s.isEmpty()`, which means the box has just been emptied. Every other text change is logged and dropped, and the comment in `onTextChanged` says so: typing or partial deletes start no search.

Take a user who types "milk" letter by letter. The first letter gives an empty-to-"m" change with `before` below `count`, so the condition is false, and the remaining letters fail it too because the text is never empty. Nothing happens until the search key is pressed. Now suppose "milk" has been searched for and the user deletes the last letter. `before` is greater than `count`, but the text is "mil", so `s.isEmpty()` is false and the list keeps showing the results for "milk" under a box that says "mil".

The simplest answer is to call `findFromBeginning` with the text on every change. I reject that because "milk" would then start four searches, three of them for fragments nobody asked about. Each one probably goes to the server, and the answers could overlap. A short pause after the last change is the better trigger: each new change pushes the search back, and only the text left standing is searched for. I pick 400 ms, long enough to bridge ordinary typing and short enough to feel like a response. It is a judgement, so it belongs in a named constant.

For the timer I use a main-thread `Handler` with a single `Runnable`. The watcher already runs on the main thread and the view model is called from there now, so nothing new is needed in the way of threading. A single reusable `Runnable` also makes cancelling trivial, because one `removeCallbacks` covers everything that might be waiting. It reads the box when it fires and does not capture the text when it is scheduled, so it cannot search for something older than what the user sees.

With that in place, "milk" typed without a long gap gives one call, `findFromBeginning("milk")`, 400 ms after the "k". Deleting the last letter gives `findFromBeginning("mil")` after the same pause. Selecting everything and deleting it still gives `before=4`, `count=0` and an empty text, so the full list reloads immediately as it does today. That branch must also drop any waiting search first; otherwise someone who types a letter and clears the box at once would get the full list and then a second, pointless reload.

The search key needs the same care. It keeps searching at once with the text of the box and hiding the keyboard, but it now has to cancel the waiting search beforehand. Without that, typing "milk" and pressing search quickly would load the results and then load the same first page again a moment later, which could throw away a scroll the user had already begun.

Soft keyboards bring a subtler case. Some of them commit a composed word by replacing it with itself, and the watcher then reports a change such as `before=4`, `count=4` although the text is still "milk". This may well happen as the keyboard closes after a search. The counts alone cannot tell that apart from a real replacement of four letters, so I remember the text in `beforeTextChanged` and schedule only when the new text differs from it. It has to be copied with `toString`, since the sequence handed to a watcher may be the box's own mutable buffer.

Barcodes are the other route into the list. `barcodeReceived` calls `findByBarcode`, and if a typed search were still waiting at that moment it would fire afterwards and replace the scanned result with a text search. The scan is the later and more deliberate action, so it wins: the waiting search is cancelled before the barcode is looked up. An intent that is null is still ignored and cancels nothing.

Then there is the lifecycle. The `Runnable` touches `binding` and the view model, so it must not outlive the visible screen. Cancelling in `onPause` covers navigating away as well as the app going to the background. Nothing is lost by it, because the file's header comment states that `onResume` clears the search text and reloads from the first page every time the fragment returns.

Coming back has a trap of its own. When the view is recreated, Android may put the old text back into the box before the fragment is resumed, and the watcher sees that as a change from empty to "milk". Scheduling a search there would be wrong, since the text is about to be cleared, and in a paged parent the fragment might sit unresumed for longer than the pause. I therefore schedule only while `isResumed` is true.

Nothing changes for the code that creates the fragment: the parent calls `TagsFragment.newInstance(args)`, and that function keeps its signature and behaviour. What does change is the number of searches started, now one for each pause in typing. Two things still have to be checked: how the view model treats a new search while an earlier one is loading, which the search key already depends on, and that the search box stays on screen when a half-typed term has no matches. The comments saying that typing starts no search become false and need correcting.

A test should pin down the timing with a controlled main looper. Typing "milk" gives no search before 400 ms and exactly one for "milk" after it. Pressing the search key inside the pause gives one search in total, and emptying the box gives one immediate call without text. A barcode or a pause of the fragment inside the wait leaves no typed search behind, and replacing a word with itself starts none.

@@ -5,12 +5,15 @@
  * swipe refresh, endless scroll, search box and barcode buttons to it. User actions call the view
  * model, and the observed tags, loading and store-name LiveData then update the adapter, refresh
  * spinner, scroll listener and title. onResume clears the search text and reloads from the first
- * page each time the fragment returns.
+ * page each time the fragment returns. Text typed in the search box is searched for after a short
+ * pause, so the keyboard's search key is only a way to search at once.
  */
 package com.caldato.dynamicshelf.ui.categoriesandtags.tags
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -45,6 +48,15 @@
     private var mScrollListener: EndlessRecyclerOnScrollListener? = null
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: TagsAdapter
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for whatever the box holds when the typing pause is over, so it never uses text
+     * older than what the user sees.
+     */
+    private val typedSearch = Runnable {
+        tagsViewModel.findFromBeginning(binding.searchBox.text.toString())
+    }
 
     /**
      * With show true the list and header are hidden and the empty-state container is shown; with
@@ -86,6 +98,8 @@
             // A missing extras bundle or key becomes an empty string, which is still passed to
             // findByBarcode; a null intent is ignored.
             val barcode = data.extras?.getString("barcode", "") ?: ""
+            // A typed search still waiting would otherwise replace the scanned result.
+            cancelTypedSearch()
             tagsViewModel.findByBarcode(barcode)
         }
     }
@@ -134,6 +148,8 @@
         // Returning true consumes every editor action, not only search.
         binding.searchBox.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Searching now, so the same text must not be searched for again after the pause.
+                cancelTypedSearch()
                 tagsViewModel.findFromBeginning(v.text.toString())
                 hideKeyboard(v as EditText, true)
             }
@@ -184,19 +200,50 @@
         override fun afterTextChanged(s: Editable) {
         }
 
+        // Copy of the whole text before the change. Keyboards may replace a word with itself when
+        // they commit it, and that must not count as typing.
+        private var textBefore = ""
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // For example, selecting "abc" and deleting it gives before=3, count=0 and an empty
-            // string, so the full list reloads; typing or partial deletes start no search.
+            // string, so the full list reloads at once; typing or partial deletes start a search
+            // for the new text after a short pause.
             Log.e("textChanged", "start:$start before:$before count:$count string:$s")
             // Search box was cleared: reload the full list
             if (before > count && s.isEmpty()) {
+                cancelTypedSearch()
                 tagsViewModel.findFromBeginning()
+            } else if (s.toString() != textBefore) {
+                scheduleTypedSearch()
             }
         }
     })
+
+    /**
+     * Starts the typing pause again, so only the text left after the last change is searched for.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        // Text put back by view state restoration arrives before the fragment is resumed, and
+        // onResume clears it again, so it must not start a search.
+        if (isResumed) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    override fun onPause() {
+        // The waiting search uses the binding, so it must not run once the user has left.
+        cancelTypedSearch()
+        super.onPause()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -208,6 +255,11 @@
     }
 
     companion object {
+        /**
+         * How long the search box must stay unchanged before its text is searched for.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
         /**
          * The bundle must carry the arguments that onCreate reads through
          * CategoriesAndTagsFragmentArgs, because requireArguments throws when none are set.
